The question screen always opens on its first tab. Anything that wants to send the user straight to another tab has no way to do it. That includes the in-app entry points and links routed to this screen. The user then has to find and tap the tab themselves.

Please let whoever opens the screen choose the starting tab, either as an intent extra or as a `tab` query parameter on the link. If the screen is already open and reused, it should switch to the requested tab.

A missing, malformed or out-of-range value should quietly fall back to the first tab. Existing callers must behave exactly as today.

Today `initViews` builds one tab view and one hidden `QuestionAckFragment` per child of the tab layout. It commits them in one transaction and then calls `tabViews.get(0).performClick()`. That click runs `selectTab`, which shows the first fragment. The index 0 is hard-coded, and nothing reads the intent that started the activity. So every way into this screen lands on the first tab.

The two in-app entry points I know of both build a plain `Intent(getActivity(), QuestionAckActivity.class)` with no extras. The class also carries a `@Route` annotation, so it is probably reachable through a link as well. Neither path can currently say which tab it wants.

The fix is simple because the selection machinery already exists. `selectTab` works from a clicked view, and `performClick` on a tab view is already how the first tab gets chosen. So I only need to work out an index and click that tab instead of tab 0. I keep the simulated click rather than calling `selectTab` directly or building a separate show/hide path. That way the selected state of the views and the visible fragment stay coupled exactly as they are now. It also keeps `selectTab` the single place that decides which fragment is visible.

For the request itself, I add a public constant for the extra name, `EXTRA_TAB`, with the value "tab". I also add a small static `newIntent(Context, int)` factory, so Java callers don't have to spell the string. The name "tab" is also the query parameter read from the intent's data `Uri`. A link such as one ending in `?tab=2` then has the same effect as the extra. I read the link only through the `Uri` that `getIntent().getData()` returns. Whether the router copies query parameters into extras on its own still has to be checked. Reading the `Uri` works either way, and the extra wins when both are present.

Resolving the index lives in one private method, `requestedTab(Intent)`, so that `initViews` and the reuse case share it. The rules are:
- A null intent gives 0.
- An extra is read with `getIntExtra(EXTRA_TAB, 0)`.
- Otherwise, a hierarchical data `Uri` with a "tab" query parameter is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0.
- Finally, anything below 0 or at or beyond `tabViews.size()` becomes 0.

The `isHierarchical()` check matters because `getQueryParameter` throws on opaque URIs. Clamping to the tab count, rather than trusting the number, follows how `selectTab` guards its own index. Clamping to 0 instead of ignoring the request means the screen never opens with nothing shown.

Some examples, assuming the layout holds three tabs:
- A plain intent, as the current callers send, gives 0. The first tab is clicked and the fragment with "type" 0 is shown, exactly as now.
- An intent with the extra set to 1 currently still shows type 0. With the change it clicks the second tab and shows the fragment whose "type" argument is 1.
- An extra of 7, or a link parameter of "abc" or "-1", resolves to 0, so the first tab is shown as today.
- A link with `tab= 2` (with a space) parses to 2 after trimming and opens the third tab.

The second situation is an activity that is reused instead of recreated. Depending on launch mode and intent flags, the system may deliver a new intent through `onNewIntent` rather than building the activity again. In that case `initViews` does not run, and the request would be lost. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the new request. It then clicks the requested tab.

I declare the override public rather than protected. `onCreate` in this class is already public, and widening an override compiles as long as the base class does not declare the method final. Here I only act when the intent actually carries a request, which a separate `hasTabRequest` check decides. An unrelated new intent therefore leaves the user on whatever tab they are on, instead of snapping them back to the first.

If the requested tab is already selected, `selectTab` sees `selection == tab` and does nothing. No redundant transaction is committed. I also guard the reuse case with `!tabViews.isEmpty()`, since there is no tab to click there.

I deliberately leave the `initViews` call itself unguarded. With an empty layout it behaves the same as before, because `requestedTab` returns 0 and `get(0)` is what runs today. Changing that failure is outside this task.

Comments need updating in two places. The header comment says `initViews` "clicks the first tab", and the comment above the click says it selects "the first tab". Both become false once the index is computed. I reword them to say the requested tab is clicked and the first tab is the default. The new constant and helpers get short doc comments in the file's existing style, describing the fallback rules so callers know what an invalid value does. The only new imports are `android.content.Context`, for the factory, and `android.net.Uri`, for reading the link.

One limitation is worth knowing. A router that stores the extra as a String instead of an int would make `getIntExtra` fall back to 0. That is safe but would not select the tab. The query-parameter path covers links, and the typed factory covers in-app callers, so I don't add string coercion for extras.

Nothing about the fragments changes. Their "type" arguments are still the tab indices, and the transaction that adds and hides them is untouched. The rules web page and its URL are unaffected.

For tests, an instrumented test should:
- Launch with no extras and assert the first tab view is selected and fragment 0 is visible while the others stay hidden.
- Launch via `newIntent` with 1 and assert the second tab is selected and fragment 1 is visible.
- Launch with 99 and with a link carrying "abc", and assert both fall back to the first tab.
- Deliver a second intent to a running instance, one with a request and one without, and check that only the former moves the selection.

@@ -1,13 +1,16 @@
 /*
  * Hosts the question screen as a set of tabs, one per child of the tab layout. Each tab is paired
  * with a QuestionAckFragment whose "type" argument is that tab's index. initViews adds all
- * fragments hidden in a single transaction and then clicks the first tab; selectTab hides the
- * currently selected tab's fragment and shows the clicked one. The title button opens the rules
- * web page.
+ * fragments hidden in a single transaction and then clicks the requested tab, which defaults to
+ * the first one; selectTab hides the currently selected tab's fragment and shows the clicked one.
+ * The tab can be requested through an intent extra or a "tab" query parameter of the opening
+ * link. The title button opens the rules web page.
  */
 package com.briterel.dkwg.ui.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,21 @@
 
 @Route(scheme = "qcyzt", host = "ask")
 public class QuestionAckActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open. A link to this screen may carry the
+     * same name as a query parameter. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionAckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Index-aligned with fragments: the tab at position i shows the fragment at position i.
      */
@@ -66,14 +84,26 @@
             fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commit();
-        // This simulated click runs selectTab for the first tab after the transaction is
-        // committed, so the first fragment is shown when the screen opens.
-        tabViews.get(0).performClick();
+        // This simulated click runs selectTab for the requested tab after the transaction is
+        // committed, so that tab's fragment is shown when the screen opens. Without a request the
+        // first tab is used, as before.
+        tabViews.get(requestedTab(getIntent())).performClick();
     }
 
     @Override
     public void onClick(View v) {
         selectTab(v);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused rather than recreated, switch to the tab the new intent asks
+        // for; an intent without a request leaves the current tab as it is.
+        if (hasTabRequest(intent) && !tabViews.isEmpty()) {
+            tabViews.get(requestedTab(intent)).performClick();
+        }
     }
 
     private void selectTab(View v) {
@@ -125,6 +155,43 @@
         return -1;
     }
 
+    /**
+     * Returns the tab index asked for by the intent, taken from the EXTRA_TAB extra or, failing
+     * that, from a "tab" query parameter of the link that opened the screen. Anything missing,
+     * unparsable or outside the existing tabs gives 0, the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = 0;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_TAB)) {
+                tab = intent.getIntExtra(EXTRA_TAB, 0);
+            } else {
+                Uri data = intent.getData();
+                String value = data == null || !data.isHierarchical() ? null
+                        : data.getQueryParameter(EXTRA_TAB);
+                if (value != null) {
+                    try {
+                        tab = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        tab = 0;
+                    }
+                }
+            }
+        }
+        return tab >= 0 && tab < tabViews.size() ? tab : 0;
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() && data.getQueryParameter(EXTRA_TAB) != null;
+    }
+
     private void openWebPage(View v, int p) {
         Intent intent = new Intent(this, WebActivity.class);
         // UrlHelper turns the relative path into a full address, which is passed to WebActivity as
